Closing the settings menu can start playback the viewer never asked for. A value of 3 recorded before the menu opened survives an opening that does not pause, so the next close calls play(). A close should resume playback only if that opening paused it.

The field comment on lastState says it holds the player state kept at activation, or the state at an opening that paused playback. A value of 3 makes the next disable call play() and reset it to 0. In setEnabled, the enabling branch writes lastState only when it actually pauses, which requires state 3 outside fullscreen. Every other opening leaves whatever value was there before.

That stale value is the problem. Suppose activation happens while the player is in state 3. The viewer then pauses, so the state is no longer 3, and opens the menu outside fullscreen. Today no pause happens and lastState stays 3. On close, the !value && lastState == 3 branch calls play(), which resumes a video the viewer had deliberately paused. The same thing happens in fullscreen while playing. Opening never pauses, lastState is still 3, and closing sends a redundant play() to a player the menu never touched. Under the new lines, both openings set lastState to 0, so the close leaves the player alone. The normal case is unchanged: opening in state 3 outside fullscreen still pauses and records 3, and closing still plays once and resets to 0.

I tie the reset to the moment of enabling rather than only clearing the value at activation. The "Resumes once" logic already treats lastState as a token owned by the most recent opening, so every opening should define it. An activation-time value can still matter if the plugin is somehow enabled without passing through setEnabled's change check. Leaving that path alone avoids changing behaviour I have not confirmed. The fix splits the enabling condition into an outer if (value) with an inner pause-or-clear choice. The field comment also has to say that an opening without a pause clears the value.

A test should cover three cases. First, activation in state 3, then a non-3 state, then enable and disable: expect no play() call. Second, enable in state 3 while fullscreenOn is true, then disable: expect neither pause() nor play(). Third, the ordinary state-3 open and close outside fullscreen: expect exactly one pause() and one play().

@@ -114,8 +114,8 @@
   private androidx.lifecycle.Observer captionSelectionObserver;
 
   /**
-   * Player state kept at activation, or when opening the menu paused playback. A value of 3 makes
-   * the next disable call play and reset it to 0.
+   * Player state kept at activation, or when opening the menu paused playback. Opening the menu
+   * without pausing resets it to 0. A value of 3 makes the next disable call play and reset it to 0.
    */
   private int lastState;
 
@@ -293,13 +293,18 @@
       boolean available = visible != null ? visible.booleanValue() : false;
 
       // Enabling during state 3 outside fullscreen pauses the player and records state 3, so
-      // a later disable resumes play.
-      if (value && ((PlayerStateListener) playlistState).state == 3 && !available) {
-        lastState = ((PlayerStateListener) playlistState).state;
-        // player is declared as PlayerEventListener, so this cast requires the instance given to
-        // the constructor to be a PlayerController.
-        PlayerController controller = (PlayerController) player;
-        controller.pause();
+      // a later disable resumes play. Any other enable clears the recorded state, so closing
+      // never resumes playback that this opening did not pause.
+      if (value) {
+        if (((PlayerStateListener) playlistState).state == 3 && !available) {
+          lastState = ((PlayerStateListener) playlistState).state;
+          // player is declared as PlayerEventListener, so this cast requires the instance given
+          // to the constructor to be a PlayerController.
+          PlayerController controller = (PlayerController) player;
+          controller.pause();
+        } else {
+          lastState = 0;
+        }
       }
 
       // Resumes once: a later close after the viewer paused does not play again.
